The workspace table's type column shows each workspace type as its raw constant. The type box in the form above shows the same values under their translated names, so users see two different labels for one setting. Sorting that column also follows the constants' declaration order, which need not match the text on screen. The column should show the same names as the type box and sort by them.

The type box gets an EnumStringConverter over Workspace.WorkspaceType, so its entries read as translated names. The table's type column has a cell value factory that wraps getWorkspace().getWorkspaceType() in a SimpleObjectProperty, and it sets no cell factory. The default TableCell therefore renders the enum with its toString, which is the constant name. A workspace whose type constant is X shows a translated label in the type box once it is selected, but the row above it reads "X". Sorting the column uses the values' natural order. For an enum that is declaration order, so the sorted rows can look shuffled next to the text shown.

My first thought is to change the cell value factory to produce a String through the converter. That would fix the text, but the column's type would change from WorkspaceType to String, and the column would lose its typed value for nothing. A cell factory is the more fitting place for presentation. It keeps the value as the enum and only changes how it is drawn, the same split the file already uses for the two check-box lists, where the converter only renders names. I build one EnumStringConverter for the column, the same way filterNames is built, and use its toString both in the cell and in a column comparator. That way the sort follows exactly the text the user sees.

updateItem has to handle empty rows. With the default cell they render blank, so the new cell sets null text when empty is true. A workspace with no type gives a null value from the factory. It must also render blank, not run into the converter, so the cell checks for null before converting. The comparator has the same problem: two rows where one type is null would otherwise send null into typeNames.toString. Wrapping it in Comparator.nullsFirst keeps such rows together at the top in ascending order. Default JavaFX sorting also puts nulls first, so that stays as it was.

The change needs imports for TableCell and java.util.Comparator. Nothing else changes. The note that the type is read once into a fixed property is still true, because the value factory stays as it is. The table items, the selection bindings and the button bindings do not touch this column. A test should load two workspaces with types whose constant order and translated order differ. It should check that the column cells show the translated names and that an ascending sort on the column orders the rows by those names. A row with a null type should show empty text and sort first.

For example, take a row with type X. Today it shows "X". With the cell factory it shows whatever the converter returns for X, the same string the type box shows for that value. If two types are declared in the order X, Y but their translated names sort the other way round, an ascending sort today lists X before Y. With the comparator it lists Y before X, matching the visible names.

@@ -22,6 +22,7 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -36,6 +37,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -236,6 +238,19 @@
         // The type is read once into a fixed property, so a type changed in place shows only after
         // the table redraws.
         workspaceTypeColumn.setCellValueFactory(param -> new SimpleObjectProperty<>(param.getValue().getWorkspace().getWorkspaceType()));
+        // Types are shown and sorted under the same names as in the type box, not as raw
+        // constants.
+        EnumStringConverter<Workspace.WorkspaceType> typeNames = new EnumStringConverter<>(Workspace.WorkspaceType.class);
+        workspaceTypeColumn.setCellFactory(column -> new TableCell<>() {
+            @Override
+            protected void updateItem(Workspace.WorkspaceType type, boolean empty) {
+                super.updateItem(type, empty);
+                // Empty rows and workspaces without a type show an empty cell.
+                setText(empty || type == null ? null : typeNames.toString(type));
+            }
+        });
+        // Workspaces without a type sort first, as they do under the default comparator.
+        workspaceTypeColumn.setComparator(Comparator.nullsFirst(Comparator.comparing(typeNames::toString)));
 
         TableColumn<WorkspaceItem, String> parentColumn = new TableColumn<>(MvvmFX.i18n("WorkspaceBuilderView.parent"));
         parentColumn.setMinWidth(150);
